When a synchronous send fails partway through, the caller gets only an error status: everything already received is discarded, whether the failure arrives as a negative status or as an exception during the read. For large or slow downloads that throws away data a caller could still show, inspect or use as a starting point. Add a public per-delegate setting, `keepPartialBody`, off by default, that leaves the bytes received before the failure in the response. Status codes and descriptions must stay as they are, headers stay absent on a negative status, and nothing may change for anyone who does not turn it on.

`buildResponse` drains a connection's stream into a `ByteArrayOutputStream` and then fills in the response. It loses the body on two kinds of failure. If the stream ends and the connection reports a status below zero, the branch for that case calls `response.setBytedata(null)`. If something throws while the loop is reading, control jumps to one of the catch blocks, which set -103 or -201 and do nothing about the body. Either way the received bytes were in memory a moment earlier, and the caller has no way to ask for them.

The exception case has a structural cause: `baos` is declared inside the `if (bodyInputStream != null)` block, so neither catch block can reach it. Whatever I do about the setting, the variable has to move out in front of the `try`, starting as null. Its creation stays where it is, with the same presizing from the reported length, because the length is only known once the stream exists.

I want this to be opt-in. Existing callers may well treat a non-null body as a sign of success, and handing them truncated bytes would be a nasty surprise. `retryCount` already shows how this class takes configuration: a public field with a default, set on the delegate. A boolean beside it, false by default, fits that pattern and leaves the binder methods' signatures alone. Putting the choice on each request would be finer grained, but it would mean touching the parcelable request type, which is far more than this needs.

For the mechanics I prefer one small private helper called from the three failure points over repeating a condition three times. It stores the bytes only when the setting is on, a stream was created and at least one byte arrived. In the negative-status branch I keep the existing `setBytedata(null)` and call the helper after it, so with the setting off that branch ends exactly as it does today. In the catch blocks the helper does nothing when the setting is off, so whatever the response held at that moment is untouched.

Take a body with a reported length of 10000, where three reads of 2048 bytes succeed and the fourth throws a `RemoteException` with the message "reset". Today the result has status -103, a description ending in "|reset", and none of the 6144 bytes. With the setting on, the status and description are the same and the body holds those 6144 bytes. If instead the stream simply ends after 6144 bytes and the connection reports -5, the present code nulls the body. The new code nulls it and then stores the 6144 bytes, still with status -5.

Some edges need a decision. If the failure comes before any byte is read, the helper leaves the body alone, so a negative status still yields null and not an empty array; a caller can then take a non-null body on a negative status to mean that something arrived. If `getConnection` itself throws, `baos` is still null and the helper returns quietly. Headers remain skipped for a negative status; I am not widening that, since the request is about the body.

The kept bytes are not guaranteed to be incomplete either: a connection can reach end of stream and still report a negative status. So the field's comment should say the body may be incomplete and that the status code is what tells a caller the send failed. The method's comment also has to change, because it currently says flatly that a negative status drops any body, which will only hold with the setting off.

Tests should pin both values of the setting against a stream that fails midway: by `RemoteException`, by another exception, and by end of stream with a negative status. With it off, the negative status must give a null body; with it on, all three must give exactly the bytes read so far, with -103, -201 and the reported status unchanged. I would add a failure before the first byte, and a successful send with the setting on, which should match one with it off.

@@ -27,6 +27,14 @@
      * Copied into every RequestConfig this delegate builds.
      */
     public int retryCount = 1;
+
+    /**
+     * Whether a failed syncSend keeps the bytes it received before the failure. When true, a
+     * response with a negative status can carry a body. That body may be incomplete, so callers
+     * must go by the status code, not by the presence of a body, to tell whether the send
+     * succeeded. When false, a negative status from the connection leaves no body.
+     */
+    public boolean keepPartialBody = false;
 
     public NetworkDelegate(Context context) {
         NetworkSetting.init(context);
@@ -63,19 +71,22 @@
 
     /**
      * Reads the body of a getConnection stream until end of stream, fully into memory, then fills
-     * in status, headers and statistics. A negative status drops any body and skips the headers. A
-     * RemoteException gives status -103 and appends its message to the description. Any other
-     * exception gives -201.
+     * in status, headers and statistics. A negative status skips the headers and, unless
+     * keepPartialBody is set, drops any body. A RemoteException gives status -103 and appends its
+     * message to the description. Any other exception gives -201. With keepPartialBody set, the
+     * bytes read before any of these failures stay in the response.
      */
     public final NetworkResponse buildResponse(ParcelableRequest request) {
         NetworkResponse response = new NetworkResponse();
+        // Declared outside the try block so that the catch blocks can reach the bytes read so far.
+        ByteArrayOutputStream baos = null;
         try {
             StreamConnection newrequest = (StreamConnection) getConnection(request);
             ResponseInputStream bodyInputStream = newrequest.getInputStream();
             if (bodyInputStream != null) {
                 // Presizes the output with the reported length, or with 1024 when the length is
                 // zero or less.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(bodyInputStream.length() > 0 ? bodyInputStream.length() : 1024);
+                baos = new ByteArrayOutputStream(bodyInputStream.length() > 0 ? bodyInputStream.length() : 1024);
                 ByteArray buf = ByteArrayPool.getInstance().retrieve(2048);
                 while (true) {
                     int readSize = bodyInputStream.read(buf.getBuffer());
@@ -89,6 +100,7 @@
             int statusCode = newrequest.getStatusCode();
             if (statusCode < 0) {
                 response.setBytedata(null);
+                storePartialBody(response, baos);
             } else {
                 response.setConnHeadFields(newrequest.getConnHeadFields());
             }
@@ -96,14 +108,27 @@
             response.setStatisticData(newrequest.getStatisticData());
         } catch (RemoteException remoteException) {
             response.setStatusCode(-103);
+            storePartialBody(response, baos);
             String info = remoteException.getMessage();
             if (!TextUtils.isEmpty(info)) {
                 response.setDesc(StringUtils.concatString(response.getDesc(), "|", info));
             }
         } catch (Exception ignore) {
             response.setStatusCode(-201);
+            storePartialBody(response, baos);
         }
         return response;
+    }
+
+    /**
+     * Puts the bytes read before a failure into the response if keepPartialBody is set. Leaves the
+     * response untouched when the option is off, when there was no stream (body is null) or when
+     * nothing was read.
+     */
+    private void storePartialBody(NetworkResponse response, ByteArrayOutputStream body) {
+        if (this.keepPartialBody && body != null && body.size() > 0) {
+            response.setBytedata(body.toByteArray());
+        }
     }
 
     @Override // RemoteNetworkBinder
